Registration currently accepts input that is plainly not a valid registration. Any 11-character text passes as a phone number, letters included. A contact person, address, note or area id made only of spaces counts as filled in. Padded values such as " 王五 " are sent to the server with their spaces intact.

The phone should have to be exactly 11 decimal digits. Whitespace-only text fields should be rejected with the same message as empty ones. Surrounding whitespace should be removed from those four fields before they are checked and submitted.

The order of the checks, their messages and the level rules must stay as they are.

Today `checkParams` is a nested if/else ladder that writes `mErrorMessage` and flips a local `ok` flag. The first four branches test person, address, note and area id with `isEmpty`, which treats only null and "" as empty. The innermost branches then test the phone and the level. The phone test is `mContactPhone == null || mContactPhone.length() != 11`, so it looks only at length. The comment above it admits that any 11-character text passes. The level test builds a fresh `List<String>` from an array on every call and checks membership.

That gives two real gaps. First, "1380000000a" has eleven characters, so it clears the phone check and reaches the level check. With level "3" and the other fields filled, it goes straight to `mDataRepository.register`, and the server receives a phone number containing a letter. Second, a contact person of "   " is not null and not "", so `isEmpty` returns false. A registration with a blank name therefore passes every check. The same holds for the address, note and area id.

I see two ways to handle the whitespace. One is to leave the stored values alone and make the emptiness check ignore whitespace. The other is to strip the values once in `setParams` and keep `isEmpty` as it is. I prefer stripping, because it also fixes a third, smaller problem. " 王五 " currently reaches the repository with its padding, and nothing downstream is likely to expect that. Once the four text fields are stripped on the way in, a whitespace-only value becomes "", `isEmpty` reports it, and the same cleaned value is what `register` receives.

I restrict stripping to person, address, note and area id. The level comment states that " 1" with a space must fail with the level message, and the task keeps the level rules as they are, so the level stays untouched. The phone I also leave unstripped. It gets its own strict check, and quietly accepting " 13800000003" would be a separate decision from the one asked for here.

For the stripping itself I avoid `String.trim`. It only removes characters up to U+0020, and this is a form where people type Chinese text, so a full-width space U+3000 is a realistic stray character. A small `strip` helper that walks in from both ends using `Character.isWhitespace` covers that case, and it returns null for null. Null therefore still flows into `isEmpty` and still yields the same empty-field message as before.

For the phone, a new `isValidPhone` helper first keeps the existing null and length conditions, with the length now held in a `PHONE_LENGTH` constant of 11. It then requires every character to lie between '0' and '9'. I compare against the ASCII range on purpose. `Character.isDigit` would also accept full-width or other script digits, which the server almost certainly does not want. I am not adding a rule about the leading digit. That would reject numbers the code accepts today for a reason the task does not give.

With the ladder gone, `checkParams` becomes a flat run of guard clauses. Each failure returns `fail(message)`, which stores the message and returns false. The order stays person, address, note, area id, phone, level, and each check keeps its existing `DomainErrorManager` constant. The first failure still wins, as the javadoc promises. The method also clears `mErrorMessage` at the start. That changes nothing observable, because the field is read only after a false return, which always sets it just before. It simply keeps a stale value from an earlier run out of the field. The level list moves into a `VALID_LEVELS` constant built with `Arrays.asList`. `contains(null)` on that list returns false, so a null level still fails with `kInvalidChannelRegisterType`, as the comment says.

Some comments now become false and need rewriting. The class header must say that setParams strips the four text fields. The phone comment must say the value has to be exactly 11 digits. The `isEmpty` javadoc must explain why whitespace-only text now counts as empty for those fields. The `mErrorMessage` doc gains a note that each run clears it.

Here is how a few inputs behave under both versions. For `setParams("王五", "1380000000a", "西湖区转塘街道", "经营农资", "3", "21")`, the present code passes the length check and the level check and calls `register`. The new code stops at the phone and delivers `kInvalidPhone`. For `setParams("  ", "13800000003", "西湖区转塘街道", "经营农资", "3", "21")`, the present code accepts the blank person and calls `register` with "  ". The new code strips the person to "", which fails the first check with `kEmptyContactPerson`. For a padded person " 王五 " with everything else valid, both versions call `register`, but the new one passes "王五".

The existing test cases all keep their outcomes. An all-empty call still reports the person first. Missing address, note or area id still report in turn. The ten-character phone "1380000000" still fails on length, level "5" still fails the level check, and the all-valid case with "13800000003" and level "3" still reaches `register` with exactly the same arguments, since none of them carry surrounding whitespace.

New test cases should pin down several behaviours. An 11-character phone containing a letter yields the phone message. A whitespace-only person, address, note or area id each yields the matching empty message. A full-width-space-only field counts as empty as well. A padded person is passed to the repository stripped. A phone with a leading space still fails. A level of " 1" still fails with the level message, which guards against someone later extending the stripping to the level by accident.

@@ -1,8 +1,9 @@
 /*
  * Use case that submits a registration with contact person, phone, address, note, level and area.
- * setParams stores the six values; execute then runs checkParams. The first failed check becomes
- * an IllegalArgumentException delivered through onError. If all checks pass, the repository
- * register call receives the values in the same order.
+ * setParams stores the six values, stripping surrounding whitespace from person, address, note and
+ * area id; execute then runs checkParams. The first failed check becomes an
+ * IllegalArgumentException delivered through onError. If all checks pass, the repository
+ * register call receives the stored values in the same order.
  */
 package com.syravel.welifeshop.domain.channel.logic;
 
@@ -18,6 +19,12 @@
 
 public class RegisterLogic extends BaseChannelLogic {
 
+    /** A contact phone must consist of exactly this many decimal digits. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The accepted channel levels; matching is exact, without trimming or number parsing. */
+    private static final List<String> VALID_LEVELS = Arrays.asList("1", "2", "3", "4");
+
     private String mContactPerson;
     private String mContactPhone;
     private String mServiceAddress;
@@ -25,8 +32,8 @@
     private String mLevel;
     private String mAreaId;
     /**
-     * Written by checkParams with the message of the first failed check; it is read only when
-     * checkParams returns false.
+     * Cleared at the start of each checkParams run and written with the message of the first
+     * failed check; it is read only when checkParams returns false.
      */
     private String mErrorMessage;
 
@@ -42,12 +49,12 @@
                           String note,
                           String level,
                           String areaId) {
-        this.mContactPerson = contactPerson;
+        this.mContactPerson = strip(contactPerson);
         this.mContactPhone = contactPhone;
-        this.mServiceAddress = serviceAddress;
-        this.mNote = note;
+        this.mServiceAddress = strip(serviceAddress);
+        this.mNote = strip(note);
         this.mLevel = level;
-        this.mAreaId = areaId;
+        this.mAreaId = strip(areaId);
     }
 
     @Override
@@ -69,38 +76,74 @@
      * failure, so a request missing both person and address reports only the person.
      */
     private boolean checkParams() {
-        boolean ok = false;
+        mErrorMessage = null;
         if (isEmpty(mContactPerson)) {
-            mErrorMessage = DomainErrorManager.kEmptyContactPerson;
-        } else if (isEmpty(mServiceAddress)) {
-            mErrorMessage = DomainErrorManager.kEmptyContactAddress;
-        } else if (isEmpty(mNote)) {
-            mErrorMessage = DomainErrorManager.kEmptyNote;
-        } else if (isEmpty(mAreaId)) {
-            mErrorMessage = DomainErrorManager.kEmptyRegisterAreaId;
-        } else {
-            // The phone is checked only for being non-null and exactly 11 characters long; a
-            // 10-character value fails, and any 11-character text passes.
-            if (mContactPhone == null || mContactPhone.length() != 11) {
-                mErrorMessage = DomainErrorManager.kInvalidPhone;
-            } else {
-                // Level must equal one of the strings "1" to "4". A null level, "0" or " 1" with a
-                // space all fail with the level message.
-                List<String> levelList = Arrays.asList(new String[]{"1", "2", "3", "4"});
-                if (!levelList.contains(mLevel)) {
-                    mErrorMessage = DomainErrorManager.kInvalidChannelRegisterType;
-                } else {
-                    ok = true;
-                }
-            }
+            return fail(DomainErrorManager.kEmptyContactPerson);
         }
-        return ok;
+        if (isEmpty(mServiceAddress)) {
+            return fail(DomainErrorManager.kEmptyContactAddress);
+        }
+        if (isEmpty(mNote)) {
+            return fail(DomainErrorManager.kEmptyNote);
+        }
+        if (isEmpty(mAreaId)) {
+            return fail(DomainErrorManager.kEmptyRegisterAreaId);
+        }
+        // The phone must be exactly 11 ASCII digits; a 10-digit value fails, and so does an
+        // 11-character value containing a letter. The phone is not stripped, so padding fails too.
+        if (!isValidPhone(mContactPhone)) {
+            return fail(DomainErrorManager.kInvalidPhone);
+        }
+        // Level must equal one of the strings "1" to "4". A null level, "0" or " 1" with a
+        // space all fail with the level message.
+        if (!VALID_LEVELS.contains(mLevel)) {
+            return fail(DomainErrorManager.kInvalidChannelRegisterType);
+        }
+        return true;
+    }
+
+    private boolean fail(String message) {
+        mErrorMessage = message;
+        return false;
     }
 
     /**
-     * Only null and "" count as empty; whitespace-only text passes.
+     * Only null and "" count as empty. Person, address, note and area id are stripped in
+     * setParams, so whitespace-only text in those fields arrives here as "" and counts as empty.
      */
     private boolean isEmpty(String str) {
         return str == null || str.isEmpty();
     }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the full-width space; null stays null.
+     */
+    private static String strip(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 }
